The image grid ignores the room it is given. A layout that sets no item size gets zero-size cells and an invisible single image, padding is never reflected in size or position, and the arrangement depends on how many cells were created earlier, so a reused view can push three images onto a second row outside its height. Without a configured size, cells and a single image should fill the available width. Padding should be honoured unless the grid is empty. Four images should form a two-by-two block only where rows and columns allow, with matching height. Configured sizes must keep working.

The grid has two jobs that have to agree: deciding how big it is and deciding where each cell goes. At present measureGrid and layoutGrid each work out their own answer from different inputs. Measuring counts rows as the smaller of rows × columns and itemCount, divided by columns. Layout looks at getChildCount(), and when that is exactly four it switches to two cells per row. Nothing ties the two together, and neither looks at padding when placing or totalling cells.

The child count is the wrong input because bound views are reused. A view that once showed four images keeps four children. If it is then bound to three, the fourth is only set to GONE, and childCount is still 4. With three columns, an item size of 100 and spacing of 10, measureGrid asks for ceil(3/3) = 1 row, so 100 high. Layout takes i % 2 and puts the third image at top 110, entirely below that height. Callers in this program bind the view from list adapters, so reuse with a different number of images is an ordinary case.

The opposite also happens. A view that has held nine images and now holds four has nine children, so the two-by-two rule does not apply and the four images go three and one. The same data therefore looks different depending on what the row showed before. The arrangement has to come from the number of images on display, which is the smaller of rows × columns and itemCount, and both passes have to ask the same helper for it.

Once the count is right, the block itself needs a limit. Today it is used whatever the column count. With four columns, four images are measured as one row and laid out as two. With one column, the second image of each pair lies to the right of the measured width. I use two columns only when there are more than two columns and more than one row. Two columns already produce the block naturally, a single column stacks, and a single row stays a single row. Where the block does apply, the height is counted from the two columns really in use, so four images in a grid of four columns and two or more rows get two rows of height.

The second gap is size. itemSize is read with a default of 0, and singleImageSize falls back to it. A layout that leaves both out gets children of 0 by 0, and the only thing left in the measured size is spacing. With three columns, spacing 10 and five images, the present lines ask for 20 wide and 10 high with nothing drawn in it. There is no useful meaning for zero here, so I treat it as "not configured" and fit to the width. No positive size changes meaning.

The fit has to happen during measurement, because that is the first moment the width is known. resolveCellSize returns itemSize when it is positive. Otherwise it takes the content width, subtracts the gaps between columns and divides by the column count. Take an exact width of 1080, padding of 30 on every side, three columns and spacing 10. The content width is 1020, minus 20 for gaps is 1000, and each cell is 333. Five images then ask for 30 + 999 + 20 + 30 = 1079 wide and 30 + 666 + 10 + 30 = 736 high. The spare pixel from integer division stays at the right edge, which I accept rather than making cells uneven.

I considered computing the cell size in setDateSource from getWidth(), since that is where layout parameters are set today. That fails for a view that has not been laid out yet, and it goes stale when the width changes without a new bind. Keeping cellSize as a field refreshed in measureGrid handles both. It starts out equal to itemSize, so for configured grids the binding code passes the same numbers as before. For fitted grids it passes the last measured size, and measureGrid writes the fresh one into each child's layout parameters before measuring it.

A parent may measure without any limit, as a horizontal scroller does. There is no width to fit then, and the size in the spec may well be zero. The display width is a sensible stand-in, so getContentWidth uses that in the UNSPECIFIED case and the spec's size otherwise. It subtracts the horizontal padding and never goes below zero, so a very narrow parent gives empty cells rather than negative ones.

The single image needs the same treatment, but its height depends on the picture. The dimensions are parsed from the URL while binding and thrown away, so I keep them in singleImageDimensions and move the sizing arithmetic into sizeSingleImage, which both binding and measuring can call. With a configured size, binding sets the layout parameters exactly as it does now and measureSingle leaves them alone. Without one, measureSingle calls it with the content width. The height cap was a stored four thirds of singleImageSize. It now has to follow whatever width is in use, so it is worked out on the spot and the stored value goes away.

For a configured 300 and a 400×600 image, the result stays at 300 by 400, since 450 is above the cap. With no configured size and a content width of 1020, the same image is 0 by 0 today and becomes 1020 wide and 1360 high, because 1530 is above that cap. An image whose URL carries no dimensions stays an itemSize square where itemSize is set. Where it is not, the square takes the single-image size, or the content width if that is missing too. A null URL keeps its current layout size when a single size is configured, as it does now, and gets the fitted square otherwise.

Padding belongs in the same piece of work, because a cell size computed from the width inside the padding is wrong if the cells still start at 0, 0. Both layout methods now begin at the left and top padding, and both measure methods add it to the total. This does move things for any layout that already sets padding on the view, which is the intended difference but worth a look over the existing layouts. I make one exception: a grid with no images keeps asking for zero height, because an empty list should still collapse instead of leaving a blank band in a list row.

In layoutGrid the running row counter can go. Hidden cells only ever follow the visible ones, since binding hides every index from itemCount upward, so the row is simply the index divided by the columns in use. That also removes the special first-index check. The bounds come from cellSize, the same number the children were just measured with.

One thing still has to be checked outside this logic. The image view may choose how large a picture to load from its layout parameters at the moment the address is set. For configured sizes those values are unchanged. For a fitted view bound for the first time they are still zero until measurement, so it is worth confirming that loading waits for a real size. Probably it does, as image views usually load against their laid-out bounds, but I have not established that.

Tests should pin the agreement between the two passes more than any single number. Binding four images and then three should leave all three on one row within the measured height, and binding nine and then four should give two rows of two. Four images with four columns and one row should stay in one row. A 1080 width with no item size should give 333 cells as worked out above, and a configured 100 with no padding should still measure 320 by 210 for five images. For the single image, I would cover the cap, the missing-dimensions square, and padding with and without a configured size.

@@ -1,6 +1,7 @@
 /*
  * Lays out image URLs either as one image sized from the URL's dimensions or as a grid of
- * fixed-size cells, up to rows × columns, and can draw a show-more overlay on the last cell.
+ * square cells, up to rows × columns, and can draw a show-more overlay on the last cell. Sizes
+ * that the layout does not configure are fitted to the available width during measurement.
  * setDateSource picks the mode and binds RemoteImageView children, reusing existing ones and
  * hiding leftovers; both bind paths request layout, and onMeasure and onLayout branch on the same
  * singleImage flag. Each visible child's tag holds its URL, which onClick uses to find the
@@ -44,7 +45,10 @@
 
     private int singleImageSize;
 
-    private int singleImageMaxHeight;
+    // Side of a grid cell: itemSize when configured, otherwise the size fitted by measureGrid.
+    private int cellSize;
+    // Dimensions parsed from the single image's URL, null when it carries none.
+    private ImageSize singleImageDimensions;
     private boolean singleImage;
 
     private ItemClickListener itemClickListener;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Single-image size falls back to itemSize, and its height cap is four thirds of it, for
-     * example 300 px wide capped at 400 px tall.
+     * Single-image size falls back to itemSize. A size left at 0 counts as not configured: grid
+     * cells and the single image are then fitted to the available width when measuring.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -87,7 +91,7 @@
             rows = a.getInt(3, 3);
             showMoreEnabled = a.getBoolean(4, false);
             singleImageSize = a.getDimensionPixelSize(5, itemSize);
-            singleImageMaxHeight = singleImageSize * 4 / 3;
+            cellSize = itemSize;
             a.recycle();
         }
         // A zero column count would make i % columns in layoutGrid throw ArithmeticException and
@@ -150,23 +154,14 @@
             }
             if (imageUrls.size() > 0 && i == 0) {
                 String imgUrl = imageUrls.get(0);
+                singleImageDimensions = imgUrl == null ? null : ImageUrlUtils.parseImageSize(imgUrl);
 
                 if (imgUrl == null) {
                     // A null URL shows a placeholder drawable and keeps the child's current layout
-                    // size.
+                    // size, unless no single size is configured and measureSingle fits it.
                     view.setImageResource(R.drawable.kf);
                 } else {
-                    ImageSize imageSize = ImageUrlUtils.parseImageSize(imgUrl);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (imageSize != null) {
-                        lp.width = singleImageSize;
-                        // Height follows the image's aspect ratio, capped at singleImageMaxHeight:
-                        // for a 300 px size and a 400×600 image, 300 × 1.5 = 450 is capped to 400.
-                        // Without parsable dimensions the child falls back to an itemSize square.
-                        lp.height = Math.min(singleImageMaxHeight, (int) (singleImageSize * ((float) imageSize.height / imageSize.width)));
-                    } else {
-                        lp.height = lp.width = itemSize;
-                    }
+                    sizeSingleImage(view.getLayoutParams(), singleImageSize);
 
                     view.requestLayout();
                 }
@@ -195,16 +190,16 @@
             if (i < childCount) {
                 view = (RemoteImageView) getChildAt(i);
                 // A reused child may have been resized by single mode, so its size is reset to the
-                // square item size.
+                // square cell size; measureGrid refreshes it when cells are fitted to the width.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = itemSize;
-                lp.height = itemSize;
+                lp.width = cellSize;
+                lp.height = cellSize;
                 view.requestLayout();
             } else {
                 view = new RemoteImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setOnClickListener(this);
-                addView(view, new ViewGroup.LayoutParams(itemSize, itemSize));
+                addView(view, new ViewGroup.LayoutParams(cellSize, cellSize));
             }
             if (i < itemCount) {
                 String imgUrl = imageUrls.get(i);
@@ -239,32 +234,90 @@
         }
     }
 
+    /**
+     * Width between the paddings. A parent that sets no limit gives nothing to fit into, so the
+     * display width stands in for it.
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * A configured itemSize always wins. Otherwise the columns share the content width: 1020 px
+     * with 3 columns and spacing 10 gives (1020 − 20) / 3 = 333.
+     */
+    private int resolveCellSize(int widthMeasureSpec) {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        return Math.max(0, (getContentWidth(widthMeasureSpec) - (columns - 1) * spacing) / columns);
+    }
+
+    private int getVisibleCells() {
+        return Math.min(rows * columns, itemCount);
+    }
+
+    /**
+     * Columns the visible images are spread over, shared by measuring and layout. Four images
+     * form a 2×2 block, provided the grid has the rows and columns for it.
+     */
+    private int getUsedColumns() {
+        boolean block = getVisibleCells() == 4 && rows > 1 && columns > 2;
+        return block ? 2 : columns;
+    }
+
+    /**
+     * Length of a run of cells including the spacing between them.
+     */
+    private int getSpan(int cells) {
+        return cells * cellSize + Math.max(0, (cells - 1) * spacing);
+    }
+
+    /**
+     * Height follows the image's aspect ratio, capped at four thirds of the width: for a 300 px
+     * size and a 400×600 image, 300 × 1.5 = 450 is capped to 400. Without parsed dimensions the
+     * image is a square of itemSize, or of the given size when no itemSize is configured.
+     */
+    private void sizeSingleImage(ViewGroup.LayoutParams lp, int size) {
+        if (singleImageDimensions != null) {
+            lp.width = size;
+            lp.height = Math.min(size * 4 / 3, (int) (size * ((float) singleImageDimensions.height / singleImageDimensions.width)));
+        } else {
+            lp.height = lp.width = itemSize > 0 ? itemSize : size;
+        }
+    }
+
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         final int w, h;
+        cellSize = resolveCellSize(widthMeasureSpec);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.width = cellSize;
+                lp.height = cellSize;
                 child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             }
         }
-        // Height counts only occupied rows: with 3 columns, itemSize 100, spacing 10 and 5 URLs,
-        // width is 3×100 + 2×10 = 320 and height is ceil(5/3) = 2 rows, 2×100 + 10 = 210. With no
-        // URLs, height is 0 because the negative spacing term is clamped.
-        childCount = Math.min(rows * columns, itemCount);
-
-        w = (columns * itemSize) + ((columns - 1) * spacing <= 0 ? 0 : ((columns - 1) * spacing));
-        int spacingRow = (int) Math.ceil(1.0f * childCount / columns);
-        h = (spacingRow * itemSize) + ((spacingRow - 1) * spacing <= 0 ? 0 : ((spacingRow - 1) * spacing));
+        // Height counts only occupied rows: with 3 columns, cellSize 100, spacing 10, no padding
+        // and 5 URLs, width is 3×100 + 2×10 = 320 and height is ceil(5/3) = 2 rows, 2×100 + 10 =
+        // 210. With no URLs the height is 0, padding included, so an empty grid collapses.
+        int usedRows = (int) Math.ceil(1.0f * getVisibleCells() / getUsedColumns());
+        w = getPaddingLeft() + getSpan(columns) + getPaddingRight();
+        h = usedRows == 0 ? 0 : getPaddingTop() + getSpan(usedRows) + getPaddingBottom();
         setMeasuredDimension(
                 View.resolveSizeAndState(w, widthMeasureSpec, 0),
                 View.resolveSizeAndState(h, heightMeasureSpec, 0));
     }
 
     /**
-     * Sizes the view to the first visible child only; with none visible it asks for 0×0.
+     * Sizes the view to the first visible child plus padding; with none visible it asks for 0×0.
+     * Without a configured single size the child is fitted to the content width first.
      */
     private void measureSingle(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
@@ -276,11 +329,14 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (singleImageSize <= 0) {
+                sizeSingleImage(lp, getContentWidth(widthMeasureSpec));
+            }
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
 
-            w = child.getMeasuredWidth();
-            h = child.getMeasuredHeight();
+            w = getPaddingLeft() + child.getMeasuredWidth() + getPaddingRight();
+            h = getPaddingTop() + child.getMeasuredHeight() + getPaddingBottom();
             break;
         }
         setMeasuredDimension(
@@ -299,25 +355,20 @@
     }
 
     /**
-     * Cells are placed from the view's origin, one itemSize plus spacing apart, and a new row
-     * starts whenever the column wraps to 0. When exactly four children exist they go two per row
-     * as a 2×2 block, whatever the column count.
+     * Cells are placed from the padded top-left corner, one cellSize plus spacing apart, over the
+     * same columns that measureGrid counted rows for. Hidden children only follow visible ones,
+     * so a child's index gives its row and column directly.
      */
     private void layoutGrid() {
-        int row = 0, col, childCount = getChildCount();
+        int usedColumns = getUsedColumns();
+        int step = cellSize + spacing;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                col = childCount == 4 ? (i % 2) : (i % columns);
-                if (i != 0 && col == 0) {
-                    row++;
-                }
-
-                int l = col * (itemSize + spacing);
-                int t = row * (itemSize + spacing);
-                int r = l + itemSize;
-                int b = t + itemSize;
-                child.layout(l, t, r, b);
+                int l = getPaddingLeft() + (i % usedColumns) * step;
+                int t = getPaddingTop() + (i / usedColumns) * step;
+                child.layout(l, t, l + cellSize, t + cellSize);
             }
         }
     }
@@ -329,7 +380,9 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            int l = getPaddingLeft();
+            int t = getPaddingTop();
+            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             break;
         }
     }
